The bottom bar forgets which tab was checked when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the tab fragments back, but the bar hides all of them again, the tab colours fall back to normal and the checked index reads -1. The same blank screen appears if a tab is checked before the fragments are attached. The checked tab should survive recreation, and whenever fragments are attached, the checked tab's fragment should be the one shown. This includes an early check and a restored index, which may override a check made during creation.

Today `checkedTab` lives only in a field initialised to -1, and the view does not take part in saved instance state at all. `setupFragments` already handles recreation on the fragment side. It looks fragments up by their stable tags, reuses any the manager restored, and then calls `transaction.hide(fragment)` on every one of them without exception. After a configuration change, the rebuilt bar therefore starts with every fragment hidden, every tab drawn in its normal style, and `getCheckedTab()` returning -1. Nothing on screen tells the user which page they were on, and the container stays empty until someone calls `setCheckedTab`.

Here is an example. Take three tabs with tab 2 checked, and rotate the device. With the present lines, the new activity adds its three tabs and calls `setupFragments`. The manager finds "ShowHiddenNavigation0" to "ShowHiddenNavigation2", and all three get hidden. `getCheckedTab()` is -1. The home activity compares `getCheckedTab()` against 0 and 2 before checking those tabs, so it reads -1 here. With the new lines, the saved state carries the index 2. When the view hierarchy is restored, `setCheckedTab(2)` runs. Tab 2 gets its checked icon and colour, fragment 2 is shown, and `getCheckedTab()` returns 2.

The second gap is closely related. The comment in `setCheckedTab` says that before `setupFragments` has run, only the tab colours change. That is true, but `setupFragments` never catches up afterwards. Suppose a caller runs `setCheckedTab(1)` first and then attaches the fragments. Tab 1 is coloured as checked and `checkedTab` is 1, yet fragment 1 is hidden along with the rest. Any caller that guards with "only check it if it is not already checked" will then never fix the blank container. With the new lines, the loop in `setupFragments` shows the fragment whose index equals `checkedTab` and hides the others. In that example fragment 1 is visible right away. When `checkedTab` is still -1, no index matches and every fragment is hidden, exactly as now.

To save the index, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative would be a public save and restore pair that the activity calls from its own state callbacks. I reject that because it puts the burden on every screen that uses the bar, and it is easy to forget. The view already owns `checkedTab`, so it should persist it. I wrap the state in a `Bundle` holding the superclass state plus the index, rather than writing a custom `BaseSavedState` subclass with a `CREATOR`. A Bundle needs far less code, and it round-trips an int and a nested Parcelable without ceremony. The keys are prefixed with the class name in the same way the fragment tags are, so they are easy to recognise.

On restore, if the incoming state is not a Bundle, I pass it to the superclass untouched. That keeps the behaviour safe for anything unexpected. Otherwise I unwrap the superclass state and hand it to `super.onRestoreInstanceState`, which still receives the same kind of object it produced. The superclass here is `LinearLayout`, which probably adds nothing beyond the base view's empty state.

Timing is the subtle part. Activity-level view state is restored after `onCreate`. In the usual flow, tabs are added and fragments attached in `onCreate`, so by restore time `getChildCount()` covers the saved index and `fragmentManager` is set. `setCheckedTab` then recolours and shows the right fragment in one transaction. That transaction runs after `onStart`, which is fine. If the caller also checked tab 0 during creation, the restored index wins. That is the point of restoring, and I call it out in the task because a caller can notice it.

If state arrives before the tabs exist, `setCheckedTab` would reject the index through its bounds check and the value would be lost. For that case I keep the index in a `pendingTab` field. At the end of `addTab`, when the newly captured `index` equals `pendingTab`, the tab is checked right away. `setCheckedTab` clears `pendingTab` as soon as it accepts an index. That clearing covers the pending path itself, and it also covers a user tap that lands before the restored tab appears; an explicit choice should not be overridden later. Checking the tab while later tabs are still missing is harmless. The loop in `setCheckedTab` only walks existing children, and later tabs are built in their normal style anyway.

If the restored index applies before `setupFragments`, only colours change, as documented. The new show-if-checked logic in `setupFragments` then makes the right fragment visible when attachment happens. So the pending path, the early-check path and the normal path all end with the tab colours and the visible fragment agreeing.

Index -1 is saved when nothing was ever checked, and on restore it returns early, leaving the bar exactly as a fresh one. A saved index larger than the rebuilt tab count simply waits in `pendingTab` and never fires, which matches how an out-of-range `setCheckedTab` is ignored today. If fragments are fewer than tabs, the `i == checkedTab` test in `setupFragments` just never matches beyond the list. No out-of-range access is possible.

One precondition: Android only saves view state for views with an id. The home screen's test looks the bar up by `R.id.nav_bar`, so in that layout it probably has one. A bar created without an id keeps today's behaviour. The fragment tags are untouched, so fragments saved by an older build are still found. The new Bundle is transient view state and not a stored format that anything else reads.

Besides the two new overrides, the field and the tail of `addTab`, a few comments have to change. The class header gains a sentence about the checked tab surviving recreation. The `setupFragments` javadoc no longer says every fragment is added hidden. The `checkedTab` field comment now mentions restoring. The imports gain `android.os.Bundle` and `android.os.Parcelable`. A test should check three things. First, save then restore on a bar with three tabs and tab 2 checked yields `getCheckedTab()` of 2 with fragment 2 visible. Second, restoring before any tab is added checks the tab once it is added. Third, `setCheckedTab(1)` followed by `setupFragments` leaves fragment 1 shown and the others hidden.

@@ -3,11 +3,14 @@
  * setupFragments. setCheckedTab recolours every tab and, in one transaction, shows the chosen
  * fragment and hides the rest. Tab i, style entry i and fragment i are matched by index, so tabs
  * and fragments must be added in the same order. Fragments stay added while hidden, so their state
- * survives switching.
+ * survives switching. The checked tab is saved with the view's state and checked again after the
+ * activity is recreated.
  */
 package com.wareroom.lib_base.widget.bottomnavigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +37,16 @@
     private final List<int[]> tabStyles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private static final String KEY_SUPER = "ShowHiddenNavigation.super";
+    private static final String KEY_CHECKED = "ShowHiddenNavigation.checkedTab";
     /**
-     * Stays -1 until a tab is checked.
+     * Stays -1 until a tab is checked or a saved index is restored.
      */
     private int checkedTab = -1;
+    /**
+     * A restored index whose tab has not been added yet; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     public ShowHiddenNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +77,14 @@
         tab.setOnClickListener(v -> setCheckedTab(index));
         // Zero width with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // An index restored before this tab existed is checked as soon as the tab is added.
+        if (pendingTab == index) setCheckedTab(index);
     }
 
-    /** Adds every fragment (hidden) to the container; fragments restored by the manager are reused. */
+    /**
+     * Adds every fragment to the container, hiding all but the checked tab's one; fragments
+     * restored by the manager are reused.
+     */
     public void setupFragments(FragmentManager fm, @IdRes int containerId, List<Fragment> list) {
         fragmentManager = fm;
         fragments.clear();
@@ -85,7 +99,10 @@
                 fragment = list.get(i);
                 transaction.add(containerId, fragment, tag);
             }
-            transaction.hide(fragment);
+            // The checked tab's fragment stays visible, so a tab checked before this call (or
+            // restored after recreation) is not left with an empty container.
+            if (i == checkedTab) transaction.show(fragment);
+            else transaction.hide(fragment);
             fragments.add(fragment);
         }
         // Allows the commit after the activity's state is saved instead of throwing.
@@ -95,6 +112,8 @@
     public void setCheckedTab(int index) {
         if (index < 0 || index >= getChildCount()) return;
         checkedTab = index;
+        // An explicit check, or the pending one being applied, ends any wait for a restored index.
+        pendingTab = -1;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             int[] style = tabStyles.get(i);
@@ -114,4 +133,28 @@
     public int getCheckedTab() {
         return checkedTab;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED, checkedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int restored = bundle.getInt(KEY_CHECKED, -1);
+        if (restored < 0) return;
+        // Tabs are usually added in onCreate, before the saved state arrives; if not, the index
+        // waits for addTab.
+        if (restored < getChildCount()) setCheckedTab(restored);
+        else pendingTab = restored;
+    }
 }
